When `bind` meets a required child whose id is present but whose view has a different class, it fails with a bare ClassCastException. That happens, for example, when a plain TextView stands where a TextViewExt is expected. The exception message names two classes and not the resource id, so it is hard to tell which of the twelve lookups went wrong.

A missing view, by contrast, is reported by its resource name. A child of the wrong type should be reported just as clearly, naming its id, the expected class and the class actually found. It should still fail as a ClassCastException, and lookups should keep their current order.

`bind` walks twelve required children inside the `missingId` labelled block. Before each lookup it stores the resource id in `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ImageView firstImageView` or `TextViewExt firstText`. If the result is null it breaks out of the block. After the block, `getResources().getResourceName(id)` turns the id into a name for the NullPointerException message. The missing case is handled well: the message says exactly which id was absent.

The gap is the other way a lookup can go wrong. `findChildViewById` is generic in its return type. Assigning it to an `ImageView` local makes the compiler insert a checked cast at the call site. If the view found under 2131296690 is not an ImageView, that cast throws before the null check is ever reached. The exception comes from the runtime with its generic cast message, which probably names the actual and the target class but never the id. For the six TextViewExt lookups this is the most likely way for it to happen. A layout variant that declares a plain TextView under one of those ids passes inflation and only breaks here. The error then gives no hint which of the six ids is at fault.

The `id` variable already holds the information needed. It is set just before every lookup, and at the moment of a failed cast it holds the id of the offending view. It simply is never used on that path, because the failure happens inside an expression and not through a `break`.

I want the wrong-type case reported with the same care as the missing case. The message should name the resource, the expected class and the class actually found. The exception type should stay ClassCastException. Today a wrong-typed child already throws ClassCastException, and any caller or test that expects that type keeps working. Only the message becomes useful. A missing view keeps its exact NullPointerException and text, untouched.

To do that, the cast has to become explicit. Each child is fetched into a single `View found` local. `found == null` still breaks to `missingId`. `found instanceof ImageView` (or LinearLayout, ScrollView, TextViewExt) is then checked before the cast. When the check fails, the code throws an exception built from `rootView`, the current `id`, the expected class and `found`. Only after both checks is the value cast into the typed local that the constructor call already uses. The locals keep their names, so the `new BlurWallpaperBinding2(...)` call and everything after it read exactly as before.

I considered a second label around `missingId` so that a wrong type could also `break` and be turned into an exception after the block. That would mean re-indenting the whole lookup section. It would also need a second piece of state to remember which class was expected and which was found, since `id` alone cannot carry that. Throwing directly at the point of failure keeps the labelled-break pattern for the missing case alone, which is what that pattern is for. The message building can then sit in one small private static method after `bind`. That method returns the exception instead of throwing it, so each call site reads `throw wrongType(...)`. The compiler then still sees the branch as terminating, and the typed local after it is definitely assigned.

I also considered handing `Class` objects to a single generic lookup method returning `T`. That would hide the null check inside the method. It would then need its own way to signal "missing" back to the labelled block, which means returning null and checking again, so little is gained. Spelling out the two checks at each lookup matches how the file already writes every lookup out in full.

The order of checks stays as it is. The lookups still run first to last, and each one first checks for null and then for type. A wrong-typed child therefore throws at the same point in the sequence where the implicit cast throws today. A missing child earlier in the list is still reported before a wrong-typed one later. If both the second ImageView is missing and the fourth text view has the wrong type, the second ImageView's id is reported as missing, exactly as now.

`instanceof` accepts subclasses, just as the implicit cast did. An AppCompatImageView under an ImageView id, or a subclass of TextViewExt, still binds. Nothing that binds today starts failing. The root is untouched: it is still cast before any child lookup. A root of the wrong class still throws the plain ClassCastException described in the comment above that cast. So that comment stays true, and I leave the root out of this change.

Two examples. Suppose the layout puts a plain `android.widget.TextView` under 2131297188, and every other view is correct. Under the present lines, the assignment to `firstText` throws ClassCastException with a message about TextView and TextViewExt and nothing about which id. Under the new lines, `found` is that TextView, not null, and not a TextViewExt. `id` is 2131297188, so the throw carries "Wrong type for view with ID: " followed by that id's resource name, then " (expected " with the TextViewExt class name, ", found android.widget.TextView)". Now suppose instead that 2131297214 is simply absent. Both versions break out at that lookup, and the NullPointerException reads "Missing required view with ID: " plus that resource name, unchanged.

The message is built with `concat`, like the existing missing-view message. It uses `Class.getName()` for both classes so the full package is visible. That matters here, because the expected TextViewExt and a framework TextView share a simple-name stem. The helper looks up the resource name through `rootView.getResources()`, exactly as the existing throw does. It therefore behaves the same for ids that resolve, and the resource lookup adds no new failure mode.

Several comments have to follow the code. The class header currently says `bind` stops at the first child that is missing and throws with its resource name. It should say that `bind` also stops at a child of the wrong type, and which exception each case raises. The comment on `int id` speaks only of breaking out of the labelled block, so it should also cover the throw on a wrong type. A short comment at the new `View found` local explains why children are fetched untyped. The comments on the root cast, on `findChildViewById` searching below the root, and at the end of the block stay true as they are.

No new imports are needed. `View` is already imported. ImageView, LinearLayout, ScrollView, TextViewExt and BlurViewWallpaper are all imported already, and `ClassCastException` and `Class` come from java.lang. Outside `bind` only the new helper and the class header comment change, and the public fields, the constructor and both `inflate` methods keep their shapes. The activity that inflates this binding and reads `rightIcon`, `titleText`, `bottomPanel` and the rest gets the same views as before.

A test should pin down both halves. First, inflate or build a root whose child under one of the TextViewExt ids is a plain TextView, call `bind`, and assert a ClassCastException whose message contains that id's resource name and both class names. Second, build the same tree with that child removed, and assert that `bind` still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, check that a fully correct tree still binds, with `rootView` and `blurViewWallpaper` being the same object. The existing inflate test probably already covers that last point for this class.

@@ -2,8 +2,10 @@
  * Wraps an inflated blur-wallpaper layout so callers reach its two icons, three panels, scroll
  * container and six text views through typed final fields instead of repeated lookups. inflate
  * builds the view tree and hands its root to bind. bind looks up each required child by resource
- * id, stops at the first one that is missing and throws with that id's resource name. Only when
- * all of them are found does it call the constructor. The root is itself a BlurViewWallpaper and
+ * id and stops at the first one that is missing or is not of the type its field declares. A
+ * missing view throws NullPointerException and a view of the wrong type throws
+ * ClassCastException, each naming that id's resource name. Only when all of them are found with
+ * the right types does it call the constructor. The root is itself a BlurViewWallpaper and
  * fills both rootView and blurViewWallpaper. The binding holds no other state, so it stays usable
  * for as long as its view tree does.
  */
@@ -127,87 +129,140 @@
 
   @NonNull
   public static BlurWallpaperBinding2 bind(@NonNull View rootView) {
-    // Set just before each lookup, so that when a lookup fails and breaks out of the labelled
-    // block, id still holds the id of the view that was missing.
+    // Set just before each lookup, so that when a lookup fails, either by breaking out of the
+    // labelled block or by throwing for a wrong type, id still holds the id of that view.
     int id;
     missingId: {
       // The root is cast before any child lookup, so a root of another type fails with
       // ClassCastException rather than with the missing-view message.
       BlurViewWallpaper blurViewWallpaper = (BlurViewWallpaper) rootView;
 
+      // Each child is fetched as a plain View and checked against its field's type before the
+      // cast, so that a view of another type is reported by id instead of failing inside the
+      // assignment.
+      View found;
+
       id = 2131296690;
       // findChildViewById searches the views below the root, which is why the root is taken by a
       // cast and not by an id.
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, found);
+      }
+      ImageView firstImageView = (ImageView) found;
 
       id = 2131296691;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, found);
+      }
+      ImageView secondImageView = (ImageView) found;
 
       id = 2131296783;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, found);
+      }
+      LinearLayout firstLayout = (LinearLayout) found;
 
       id = 2131296784;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, found);
+      }
+      LinearLayout secondLayout = (LinearLayout) found;
 
       id = 2131296786;
-      LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, found);
+      }
+      LinearLayout thirdLayout = (LinearLayout) found;
 
       id = 2131297027;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof ScrollView)) {
+        throw wrongType(rootView, id, ScrollView.class, found);
+      }
+      ScrollView scrollView = (ScrollView) found;
 
       id = 2131297188;
-      TextViewExt firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextViewExt)) {
+        throw wrongType(rootView, id, TextViewExt.class, found);
+      }
+      TextViewExt firstText = (TextViewExt) found;
 
       id = 2131297189;
-      TextViewExt secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextViewExt)) {
+        throw wrongType(rootView, id, TextViewExt.class, found);
+      }
+      TextViewExt secondText = (TextViewExt) found;
 
       id = 2131297211;
-      TextViewExt thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextViewExt)) {
+        throw wrongType(rootView, id, TextViewExt.class, found);
+      }
+      TextViewExt thirdText = (TextViewExt) found;
 
       id = 2131297214;
-      TextViewExt fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextViewExt)) {
+        throw wrongType(rootView, id, TextViewExt.class, found);
+      }
+      TextViewExt fourthText = (TextViewExt) found;
 
       id = 2131297215;
-      TextViewExt fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextViewExt)) {
+        throw wrongType(rootView, id, TextViewExt.class, found);
+      }
+      TextViewExt fifthText = (TextViewExt) found;
 
       id = 2131297231;
-      TextViewExt sixthText = ViewBindings.findChildViewById(rootView, id);
-      if (sixthText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextViewExt)) {
+        throw wrongType(rootView, id, TextViewExt.class, found);
+      }
+      TextViewExt sixthText = (TextViewExt) found;
 
       // The same root object is passed twice: once for rootView and once for blurViewWallpaper.
       return new BlurWallpaperBinding2(blurViewWallpaper, blurViewWallpaper, firstImageView,
@@ -220,4 +275,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under id but is not of the type its field
+   * declares. Like the missing-view message it carries the resource name, and it adds the
+   * expected and the actual class, so the failing lookup can be told apart from the others.
+   * It returns rather than throws, so each call site reads as a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
